When the package response has a malformed entry part way through the result array, the rows parsed before it are still added to the list the adapter shows, but the adapter is never told. The screen is then out of step with its data. Running the fetch again also appends a second copy of every package. The list should change only after the whole response has parsed, and each fetch should replace it.

Today the response listener walks the result array and calls packageList.add for each entry as soon as its six keys have been read. notifyDataSetChanged comes only after the loop finishes. If any entry lacks a key, getString throws a JSONException, the catch prints the stack trace, and the loop stops. The rows added before that point stay in packageList. The field comment says this same list object is handed to the adapter, so the adapter's data has grown while the RecyclerView was never notified. The adapter probably reports the new size on its next layout pass while RecyclerView still holds the old state, and that mismatch is the classic cause of inconsistency crashes. The comment in the listener also claims that a parse exception "leaves the list as it was". That is not true of the present code.

For example, take a response whose status is "true" and whose result holds three entries, where the third has no "pakcage_price". Under the present lines, two BusinessPackage_List rows end up in packageList with no notify call. Under the new lines, the exception fires before packageList is touched, so it stays empty and in step with the adapter. The progress bar is hidden first in both cases.

My fix is to parse into a local list and publish it only after the loop completes. Only then are packageList.clear, addAll and a single notifyDataSetChanged called. I keep one notify after the loop rather than calling notifyItemInserted per row. It is the approach the code already uses, and it fits a replace of the whole list. I also considered calling notify inside a finally block. That would show half a response as if it were complete, and it would still append duplicates. Parsing first makes the comment about leaving the list untouched actually hold.

Clearing before addAll matters because getPackageList is public and only ever appends. Two successful fetches of the same three entries give six rows today. With the change they give three. A refetch that fails to parse, or returns a status other than "true", leaves the previously shown rows in place. That matches the existing comment, and I think it is better than blanking the screen. The parsedList is local to the listener, so nothing else needs changing. The field comment about rows being "appended" and showing up after notify has to be reworded to describe the replace-on-success behaviour.

A test should pin down three cases. First, a response with a bad third entry leaves packageList at size zero. Second, a valid three-entry response fetched twice leaves it at size three. Third, a status of "false" after a good load keeps the earlier rows.

@@ -64,8 +64,8 @@
     private RecyclerView mRecyclerView;
     private BusinessPackageAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so rows appended here show up after
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter. getPackageList replaces its contents only
+     * once a whole response has parsed, and then calls notifyDataSetChanged.
      */
     private List<BusinessPackage_List> packageList = new ArrayList<>();
     TextView business_package_txt;
@@ -149,6 +149,9 @@
                             if (status.equals("true")) {
 
                                 JSONArray package_array = responseobj.getJSONArray("result");
+                                // Rows are parsed into a separate list first, so a malformed entry
+                                // part way through leaves packageList, and the adapter, untouched.
+                                List<BusinessPackage_List> parsedList = new ArrayList<>();
 
                                 for (int i = 0; i < package_array.length(); i++) {
 
@@ -162,10 +165,14 @@
                                     String pakcage_price = package_array.getJSONObject(i).getString("pakcage_price");
                                     String pakcage_id = package_array.getJSONObject(i).getString("pakcage_id");
 
-                                    packageList.add(new BusinessPackage_List(pakcage_type, pakcage_name, pakcage_description, pakcage_currency, pakcage_price,pakcage_id));
+                                    parsedList.add(new BusinessPackage_List(pakcage_type, pakcage_name, pakcage_description, pakcage_currency, pakcage_price,pakcage_id));
 
                                 }
-                                // One notify call after the loop refreshes the whole list.
+                                // The whole response parsed: replace the shown rows in one go, so a
+                                // repeated fetch does not duplicate them, and refresh the adapter
+                                // with one notify call.
+                                packageList.clear();
+                                packageList.addAll(parsedList);
                                 mAdapter.notifyDataSetChanged();
                             }
 
